The per-second figures in each playback metrics report, downloadSpeed and frameDropsPerSecond, are always divided by the configured reporting period. The time a report actually covers is often different. The first report comes after the initial delay, and every later report comes after a jittered delay of up to 20% either side of the period. Both rates are therefore skewed. Any period under one second also ends in a division by zero.

The rates should reflect the real time since the previous report. Payload keys, units and the absolute counts must stay as they are.

Each report carries two kinds of throughput figure. The first kind is absolute deltas: bytesDownloaded and frameDrops, taken as the current cumulative total minus the total remembered at the last report. The second kind is rates: downloadSpeed and frameDropsPerSecond, which are those deltas divided by mReportingPeriod / 1000 in integer arithmetic. The deltas are honest, because they cover exactly the span since the baselines mBytesDownloaded and mFrameDrops were last advanced. The divisor is not. It is the nominal period, not the span the deltas cover.

The code itself shows where the two diverge. start schedules the first AnalyticsTask after mReportingPeriodInitialDelay, not after mReportingPeriod. The first report therefore covers however long that initial delay is. Take an initial delay of 5000 ms with the default 30000 ms period. Bytes downloaded in those five seconds get divided by 30, and the reported speed is about a sixth of the real one.

The steady state is off too. AnalyticsTask picks nextInterval as the period plus or minus a random amount below the jitter. The comment there works it out as 24001 to 35999 ms for the default period. A report that really covered 24500 ms and saw 2,000,000 bytes is reported as 2,000,000 / 30 = 66666 bytes per second, when the true rate is about 81632.

There is also a hard failure. The constructor only replaces a period of zero or less. A caller passing, say, 500 ms keeps it, and mReportingPeriod / 1000 is then 0. The first report throws an ArithmeticException. The try block only catches JSONException, so the exception escapes the runnable posted to mUpdateHandler and probably brings down the thread that handler runs on.

The natural fix is to measure the interval instead of assuming it. I will keep a wall-clock time next to the counter baselines, mLastReportTimeMillis, meaning the moment the current interval began. The rates then divide by the milliseconds between that moment and the report being built.

The alternative the code suggests is to pass nextInterval from AnalyticsTask into the report. I do not want that. The report is built later, on the handler thread, so the scheduled delay is not what elapsed. It would also do nothing for the first report, nor for a report triggered through the public sendPlaybackMetrics. Measuring on the same clock reading as the report's timestamp is simpler and always right.

I will take the reading once, from ts.getTime(), which is already captured at the top of createPlaybackMetrics. The timestamp and the interval then describe the same instant. A small helper, getReportIntervalMillis, returns the elapsed milliseconds. It falls back to mReportingPeriod in two cases. The first is when no interval has begun, since createPlaybackMetrics is public and could run before start. The second is when the elapsed time is zero or negative, from a clock step or two reports in the same millisecond. mReportingPeriod is always positive after the constructor, so the divisor can no longer be zero.

A second helper, getPerSecondRate, computes count * 1000L / intervalMillis in long arithmetic and clamps the result into int range. The payload keeps an int, as today. For the nominal case nothing changes: 2,000,000 bytes over exactly 30000 ms still gives 66666. Truncation toward zero also matches the old integer division, including for a negative delta. The clamp matters because a very short measured interval times a large count could exceed int range once multiplied.

Where the new time advances matters as much as how it is read. The existing comment on the counters says they are advanced only at the end of the try block, so a JSONException rolls the missed change into the next report. The time has to follow the same rule. I set it right after mBytesDownloaded and mFrameDrops, inside the try. A failed report then leaves counts and time unmoved, and the next report divides the combined change by the combined span. I will reword that comment so it names the time as well.

In start, the interval has to open when the chain begins, since the initial delay counts toward the first report. I set it next to initTime, inside the branch that creates a new timer. The subtle case is stop followed by a later start. stop does not touch the counter baselines, so the first report after a restart still counts bytes since the last report before the stop. If start reset the time, that report would divide a long span's bytes by a short span and overstate the rate. So start only sets the time when it is still zero, and the measured interval keeps matching the counts. stop needs no change for this.

The handler thread writes the field in createPlaybackMetrics, and start writes it under lock from the caller's thread. These are different threads, so I make the field volatile. That gives atomic, visible long reads and writes without putting the report path under the timer lock, which would be out of proportion for one value.

Comments have to follow the behaviour. The file header says each report carries the change since the last one, and I extend it to say the rates use the measured time. The mReportingPeriod comment calls the period the divisor for the per-second rates, which becomes false; it becomes a fallback only. The worked example above the downloadSpeed line changes to show the measured divisor with both the nominal and a jittered interval. In AnalyticsTask I add a sentence that the jitter is why the interval is measured.

Callers see no new API they must use. The public constructor, start, stop and setOffsetFromLive behave as before, and every payload key and its type are unchanged. Three things differ. The values of downloadSpeed and frameDropsPerSecond now follow the real span. A period under one second no longer throws. And a test can set mLastReportTimeMillis directly, since the fields are public.

A test should pin down several cases. getPerSecondRate(2000000, 30000) is 66666 and getPerSecondRate(2000000, 24500) is 81632. The rate for a zero interval is 0, and a huge count over one millisecond clamps to Integer.MAX_VALUE. getReportIntervalMillis returns mReportingPeriod when the field is zero or lies in the future. A failed report leaves mLastReportTimeMillis unchanged. A second start after stop does not move the interval start.

@@ -5,7 +5,8 @@
  * AnalyticsTask posts a report to the Handler thread on each run, then schedules its successor
  * with a jittered delay. A shared lock guards the timer and current-task fields, so start, stop
  * and the rescheduling see a consistent pair. Counter fields keep the previous cumulative totals,
- * so each report carries only the change since the last one.
+ * so each report carries only the change since the last one, and the per-second rates divide that
+ * change by the measured time since the last report rather than by the nominal period.
  */
 package dorsafen.insight.agent.reporters;
 
@@ -39,12 +40,19 @@
     public Timer mMetricsReporterTimer = null;
     public TimerTask mMetricsReporterTimerTask = null;
     /**
-     * Cumulative totals as of the last report. They are updated only at the end of
-     * createPlaybackMetrics, so after a JSONException the missed change rolls into the next
-     * report.
+     * Cumulative totals and the wall-clock time as of the last report. They are updated only at
+     * the end of createPlaybackMetrics, so after a JSONException the missed change and the time
+     * it took both roll into the next report.
      */
     public int mBytesDownloaded = 0;
     public int mFrameDrops = 0;
+    /**
+     * Milliseconds since the epoch at which the current reporting interval began. Set by the first
+     * start and advanced after each successful report. Zero means no interval has begun, and the
+     * per-second rates then fall back to mReportingPeriod. Written from the caller's thread in
+     * start and from the Handler thread in createPlaybackMetrics, hence volatile.
+     */
+    public volatile long mLastReportTimeMillis = 0;
     public long mCurrentTime = 0;
     public TimeManager mViewingSecondsManager = null;
     /**
@@ -57,8 +65,8 @@
     public Random mRandom = new Random();
     public NMPVideoView mVideoView;
     /**
-     * Milliseconds; zero or less becomes 30000 ms. It is also the divisor for the per-second
-     * rates.
+     * Milliseconds; zero or less becomes 30000 ms. The per-second rates divide by the measured
+     * interval instead and use this period only when no usable interval has been measured.
      */
     public int mReportingPeriod;
     public PlaybackSession mPlaybackSession;
@@ -74,6 +82,38 @@
             mReportingPeriod = DEFAULT_REPORTING_PERIOD_SEC * 1000;
     }
 
+    /**
+     * Returns the milliseconds covered by a report built at nowMillis: the time since the last
+     * report, or since the first start for the first report. Falls back to mReportingPeriod when
+     * no interval has begun or when the clock gives no positive span, so the result is always
+     * greater than zero.
+     */
+    public long getReportIntervalMillis(long nowMillis) {
+        if (mLastReportTimeMillis <= 0)
+            return mReportingPeriod;
+        long elapsed = nowMillis - mLastReportTimeMillis;
+        // A clock that stepped backwards, or two reports in the same millisecond, gives no usable
+        // interval.
+        if (elapsed <= 0)
+            return mReportingPeriod;
+        return elapsed;
+    }
+
+    /**
+     * Returns count per second over intervalMillis, truncated toward zero like the integer
+     * division it replaces and clamped to the int range. A non-positive interval gives 0.
+     */
+    public static int getPerSecondRate(int count, long intervalMillis) {
+        if (intervalMillis <= 0)
+            return 0;
+        long rate = count * 1000L / intervalMillis;
+        if (rate > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rate < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rate;
+    }
+
     private void refreshStatistics() {
         mUpdateHandler.post(new  Runnable() {
             public void run() {
@@ -97,6 +137,9 @@
             // this report.
             int bytesDownloaded = totalBytesDownloaded - mBytesDownloaded;  //difference from previous value;
             int frameDrops = totalFrameDrops - mFrameDrops;  //difference from previous value;
+            // Measured on the same clock reading as the timestamp, so the rates and the timestamp
+            // describe the same moment.
+            long reportIntervalMillis = getReportIntervalMillis(ts.getTime());
 
             mSessionItems = mPlaybackSession.getSessionItems();
             mSessionItems.put("timestamp", ts.getTime());
@@ -154,11 +197,11 @@
 
             //throughput
             mSessionItems.put("bytesDownloaded", bytesDownloaded);
-            // Divides by the whole period in seconds using integer division: 2,000,000 bytes over
-            // 30000 ms gives 2,000,000 / 30 = 66666 bytes per second.
-            mSessionItems.put("downloadSpeed", bytesDownloaded / (mReportingPeriod / 1000));
+            // Divides by the measured interval in milliseconds, truncating: 2,000,000 bytes over
+            // 30000 ms gives 66666 bytes per second, and over a jittered 24500 ms gives 81632.
+            mSessionItems.put("downloadSpeed", getPerSecondRate(bytesDownloaded, reportIntervalMillis));
             mSessionItems.put("frameDrops", frameDrops);
-            mSessionItems.put("frameDropsPerSecond", frameDrops / (mReportingPeriod / 1000));
+            mSessionItems.put("frameDropsPerSecond", getPerSecondRate(frameDrops, reportIntervalMillis));
             mSessionItems.put("averageBitrate", NetworkStatistics.getAverageBitrate());
             mSessionItems.put("bitrateSwitches", NetworkStatistics.getBitrateSwitches());
             mSessionItems.put("bitrateDowngrades", NetworkStatistics.getBitrateDowngrades());
@@ -176,6 +219,7 @@
 
             mBytesDownloaded = totalBytesDownloaded;
             mFrameDrops = totalFrameDrops;
+            mLastReportTimeMillis = ts.getTime();
 
         } catch (JSONException e) {
             NMPLog.e(TAG, "Error whilst building json metrics payload: " + e.getMessage());
@@ -205,6 +249,11 @@
             if (mMetricsReporterTimer == null || mMetricsReporterTimerTask == null) {
                 mViewingSecondsManager = mPlaybackSession.getTimeManager();
                 mViewingSecondsManager.initTime();
+                // Only the first start opens an interval, so the initial delay counts toward the
+                // first report. After stop and a later start, the counter baselines still date from
+                // the last report, so the interval must too.
+                if (mLastReportTimeMillis <= 0)
+                    mLastReportTimeMillis = System.currentTimeMillis();
                 mMetricsReporterTimer = new Timer();
                 mMetricsReporterTimerTask = new AnalyticsTask();
                 mMetricsReporterTimer.schedule(mMetricsReporterTimerTask, mReportingPeriodInitialDelay);
@@ -239,7 +288,8 @@
             int signal = mRandom.nextInt(2) == 1 ? -1 : 1;
             int jitter = (int) (REPORT_DELAY_RANDOMNESS * (float) mReportingPeriod);
             // With the default 30000 ms period, jitter is 6000 and nextInterval falls between
-            // 24001 and 35999 ms.
+            // 24001 and 35999 ms. Reports therefore cover unequal spans, which is why
+            // createPlaybackMetrics measures each span for its per-second rates.
             int random = mRandom.nextInt(jitter);
             int nextInterval = interval + signal * random;
 
